Publishing a video is fragile. Tapping "post" twice while an upload runs starts a second set of uploads and can add the same video twice. When one of the two uploads fails, the user gets a failure toast, but a retry uploads the large video again even though it already went up. A missing cover leaves the progress dialog spinning forever. Saving an edit of an existing video shows no progress at all, and on success it leaves the dialog open. Only one send should run at a time, and a retry should upload only what is still missing.

Today `sendMediaMsg` has no notion of a send already being in flight. Each tap on the post button fills `typeMap`, shows the progress dialog and starts one upload per non-empty path. It writes freshly generated names into `fileMap` under the "video" and "img" keys. A second tap overwrites those names. The listeners from the first tap are still alive, though. Each completion rewrites any `fileMap` entry whose value its URL contains, then calls `postVideo`. Once the second send's entries both hold http URLs, every later completion from either send passes the check in `postVideo` again and triggers another `post` or `updateVideo`. That means a duplicate add on the server.

A second source of duplicates is threading. `uploadFail` already routes its toast through `btnPost.post`, so the uploader probably calls back off the main thread. Then `uploadComplete` also runs there, touching the shared `HashMap` and calling `postVideo` from a worker thread. If the video and the cover finish at nearly the same moment, both callbacks can see two http URLs and both can post. I want every upload result handled on the main thread, as the failure path already does for its toast. Then the bookkeeping is never touched by two threads at once.

Retry is wasteful. Take millis 1000 and member id 42. The names are "100042video" and "100042img". Say the video upload returns a URL containing "100042video" and the cover upload fails. `uploadFail` dismisses the dialog and toasts "上传失败". The video URL lands in `fileMap`, but nothing remembers it across sends. The next tap at millis 5000 generates "500042video" and "500042img" and uploads both files again. I want a map from local path to returned URL, `uploadedUrls`, that outlives a single send. On the retry the video path is already there, so only the cover goes to the uploader, and the add uses the earlier video URL. Keying by local path, not by "video"/"img", means a newly picked video or a new thumbnail file is uploaded fresh. Picking the very same video again reuses its URL.

The per-send state becomes a `sending` flag and a `sendSeq` counter. `sendMediaMsg` returns at once while `sending` is true. A new private `startSending` sets the flag, bumps the counter and shows the dialog. `finishSending` clears the flag and dismisses the dialog. Each upload listener captures the counter value of its own send, together with its key and local path. When a result arrives on the main thread, the URL is recorded in `uploadedUrls` in every case, because it stays useful for a later retry. The result only moves the send forward if its counter still matches and the send is still running. The first failure ends the attempt through `finishSending` and the same toast text. The other upload is left running, and if it succeeds its URL is kept for the retry.

Because each listener now belongs to exactly one key, the `url.contains(entry.getValue())` matching goes away. So do `fileMap`, `typeMap` and `postVideo`. A `pendingUploads` map holds the keys still uploading in the current send. A completion removes its key, and when the map is empty `submitUploaded` reads both URLs from `uploadedUrls` by the current `videoPath` and `coverPath`. It then calls `post` for contentId 0 or `updateVideo` otherwise. The generated upload names keep exactly the same scheme of millis, member id and key, so nothing on the storage side sees a difference.

`postVideo` used to demand that both URLs contain "http". I keep that meaning: a completion whose URL is empty or lacks "http" is not recorded. If the send is current, it is treated as a failed upload instead of silently leaving the send hanging, as the old check did.

`post` and `updateVideo` take the cover and video URLs as parameters. This also lets me stop overwriting `coverPath` and `videoPath` with the uploaded URLs in the edit flow. Today that overwrite makes the later `new File(coverPath)` point at a URL, so the locally saved thumbnail is never deleted after an edited video is saved. With the local path kept, the existing delete in the success handler now removes it. For an unchanged server video, `coverPath` is the server's image value and the file check simply finds nothing, as before. Retrying a failed update is no worse than today. Both paths are already in `uploadedUrls`, so the retry goes straight to `updateVideo` without uploading.

The direct update branch, taken when `videoPath` contains "http", currently calls `updateVideo` without showing the dialog and without any guard. It now goes through `startSending`, so the user sees progress and cannot fire two updates. The success handler of `updateVideo` never dismissed the dialog before the activity finished. It now dismisses it, as `post` already does. Both error handlers call `finishSending` instead of only dismissing, so the post button works again after a failed request.

There is one more stall in the present lines. If `coverPath` is empty, for instance because saving the thumbnail failed, the "img" entry is skipped and never created. `postVideo` then never gets past `TextUtils.isEmpty(fileMap.get("img"))`, and the dialog stays up for good. I check for an empty cover before anything starts and tell the user to pick the video again. That is the one new message text. The null-uploader case keeps its "上传失败" toast and still shows no dialog. The uploader is only fetched when something actually needs uploading, and before `startSending`, so no flag is left set.

The current send reads `videoPath` and `coverPath` when submitting, so they must not change mid-send. The cover click that opens the picker is ignored while `sending` is true, and `onActivityResult` ignores a picker result that arrives during a send. Otherwise a freshly picked video could be paired with the old one's URL. The comment there about the next send uploading again is amended: a repeated pick of an already uploaded video is reused.

`onDestroyView` already clears `disposables`. It now also bumps `sendSeq`, clears `sending` and empties `pendingUploads`. Upload results still on their way then do nothing, and a view created again for the same fragment instance does not start out believing a send is running.

I considered disabling the button instead of using a flag. But `setBtnPostBg` manages its background directly, and a disabled state might change its look in ways the layout does not expect. A plain flag also covers the cover click and the picker result, which disabling one button would not.

The header comment and the field comments describing `fileMap`, `typeMap` and `postVideo` become false. I rewrite them to describe reuse of uploaded paths, the single running send and the failure ending the attempt. The `videoPath` comment about "http" values skipping the upload is still accurate.

A test should pin down several cases. A second `sendMediaMsg` during a send starts no upload. With one upload failing and the other succeeding, a retry uploads only the failed path and posts once with the earlier URL. Two completions delivered back to back post exactly once. A completion from an older send, or one arriving after `onDestroyView`, triggers nothing. An empty cover stops before the dialog appears. A direct update shows and then dismisses the dialog.

@@ -3,10 +3,10 @@
  * either a local video path or a content id, then fills the form from that video's thumbnail or
  * from the server. Title and synopsis are edited through one shared bottom dialog, and the three
  * checkboxes feed 0/1 flags. Tapping the cover opens a single-video picker whose result replaces
- * the video and cover. On send, a local video and its cover are uploaded first; each finished
- * upload calls postVideo, which goes on only once both the "img" and "video" entries of fileMap
- * hold http URLs, then adds a new video or updates the loaded one. Every request is kept in
- * disposables and cleared with the view.
+ * the video and cover. On send, a local video and its cover are uploaded first, skipping any path
+ * already uploaded by an earlier attempt; once no upload of the send is pending, the fragment adds
+ * a new video or updates the loaded one. Only one send runs at a time, a failed upload ends the
+ * whole attempt, and every request is kept in disposables and cleared with the view.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -104,11 +104,26 @@
     private int contentId;
     private Disposables disposables = new Disposables();
     /**
-     * fileMap maps "video" or "img" to the generated upload name, and later to the URL returned
-     * for it; typeMap maps the same keys to the local paths to upload.
-     */
-    private Map<String, String> fileMap = new HashMap<>();
-    private Map<String, String> typeMap = new HashMap<>();
+     * Maps a local path that has already been uploaded to the http URL the uploader returned for
+     * it, so a retry after a failure uploads only what is still missing. A newly picked video or a
+     * new thumbnail has a new path and is uploaded again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Maps "video" or "img" to the local path still uploading in the current send; the add or
+     * update goes out once it is empty.
+     */
+    private Map<String, String> pendingUploads = new HashMap<>();
+    /**
+     * True from the start of a send until it fails or the view goes away; further taps on the post
+     * button or the cover and picker results are ignored meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * Bumped for every send and when the view goes away; an upload result carrying an older value
+     * only has its URL remembered and does not move any send forward.
+     */
+    private int sendSeq = 0;
     /**
      * Sent to the server as 0/1 and kept in step with the three checkboxes.
      */
@@ -207,6 +222,10 @@
         });
         ivCover.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            if (sending) {
+                // Swapping the video under a running send would pair it with the old one's URL.
+                return;
+            }
             // Opens a single-selection, video-only picker; request code 100 is the one
             // onActivityResult checks.
             Matisse.from(this)
@@ -315,10 +334,15 @@
     }
 
     /**
-     * Returns silently with no logged-in user; otherwise it checks in order the loaded record,
-     * title and video, then either updates directly or uploads first.
+     * Returns silently while a send is running or with no logged-in user; otherwise it checks in
+     * order the loaded record, title, video and cover, then either updates directly or uploads
+     * whatever an earlier attempt has not uploaded yet.
      */
     public void sendMediaMsg() {
+        if (sending) {
+            // A second tap would upload and post the same video twice.
+            return;
+        }
         TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
         if (tmUser == null) {
             return;
@@ -340,84 +364,137 @@
             return;
         }
         if(videoPath.contains("http")){
-            updateVideo(title, synopsis);
-            return;
-        }
-        // A null uploader ends the send with a failure toast and nothing uploaded.
-        mUploader = uploaderConfig.getUploader();
-        if (mUploader != null) {
-            typeMap.put("video", videoPath);
-            typeMap.put("img", coverPath);
-            mdProgressDialog.show();
-            // Each non-empty path is uploaded under a generated name made of the current millis,
-            // the member id and the key, so the video and the cover sent in the same millisecond
-            // get their own names. fileMap records that name under the same "video" or "img" key.
-            for (Map.Entry<String, String> pathEntry : typeMap.entrySet()) {
-                if (TextUtils.isEmpty(pathEntry.getValue())) {
-                    continue;
+            // The loaded server video is sent back as it is; nothing needs uploading.
+            startSending();
+            updateVideo(title, synopsis, videoPath, coverPath);
+            return;
+        }
+        // Without a cover the add or update could never go out, so the send stops here instead of
+        // waiting for an upload that never starts.
+        if (TextUtils.isEmpty(coverPath)) {
+            UITools.toastShowLong(mContext, "封面生成失败，请重新选择视频");
+            return;
+        }
+        // Paths uploaded by an earlier attempt are reused; only the rest go to the uploader.
+        Map<String, String> toUpload = new HashMap<>();
+        if (!uploadedUrls.containsKey(videoPath)) {
+            toUpload.put("video", videoPath);
+        }
+        if (!uploadedUrls.containsKey(coverPath)) {
+            toUpload.put("img", coverPath);
+        }
+        if (!toUpload.isEmpty()) {
+            // A null uploader ends the send with a failure toast and nothing uploaded.
+            mUploader = uploaderConfig.getUploader();
+            if (mUploader == null) {
+                UITools.toastShowLong(mContext, "上传失败");
+                return;
+            }
+        }
+        startSending();
+        if (toUpload.isEmpty()) {
+            submitUploaded(title, synopsis);
+            return;
+        }
+        final int seq = sendSeq;
+        pendingUploads.clear();
+        pendingUploads.putAll(toUpload);
+        // Each path is uploaded under a generated name made of the current millis, the member id
+        // and the key, so the video and the cover sent in the same millisecond get their own names.
+        for (Map.Entry<String, String> pathEntry : toUpload.entrySet()) {
+            final String key = pathEntry.getKey();
+            final String path = pathEntry.getValue();
+            // Example: with millis 1000, member id 42 and key "video", the name is
+            // "100042video", and the cover sent at the same moment gets "100042img".
+            String fileName = "" + System.currentTimeMillis() + tmUser.getMember_id() + key;
+            mUploader.upload(fileName, path, new OnUploadListener() {
+                @Override
+                public void uploadComplete(String url) {
+                    // The listener belongs to one key and path, so the URL needs no matching by
+                    // name; the result is handled on the main thread, one at a time.
+                    btnPost.post(() -> onUploadComplete(seq, key, path, url, title, synopsis));
                 }
-                // Example: with millis 1000, member id 42 and key "video", the name is
-                // "100042video", and the cover sent at the same moment gets "100042img".
-                String fileName = "" + System.currentTimeMillis() + tmUser.getMember_id() + pathEntry.getKey();
-                fileMap.put(pathEntry.getKey(), fileName);
-                mUploader.upload(fileName, pathEntry.getValue(), new OnUploadListener() {
-                    @Override
-                    public void uploadComplete(String url) {
-                        // The returned URL is matched to its entry by containing the generated
-                        // name. Each completion calls postVideo, so with two uploads the first
-                        // call finds only one URL and does nothing.
-                        for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                            if (url.contains(entry.getValue())) {
-                                entry.setValue(url);
-                            }
-                        }
-                        postVideo(title, synopsis);
-                    }
-
-                    @Override
-                    public void updateProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void uploadFail(String error) {
-                        Log.e("Create", error);
-                        // Only the progress dialog is closed and the user told, on the main
-                        // thread. Any other upload already started keeps running.
-                        mdProgressDialog.dismiss();
-                        btnPost.post(() -> UITools.toastShowLong(mContext, "上传失败"));
-                    }
-                });
-            }
+
+                @Override
+                public void updateProgress(int progress) {
+
+                }
+
+                @Override
+                public void uploadFail(String error) {
+                    Log.e("Create", error);
+                    btnPost.post(() -> onUploadFailed(seq));
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers a usable URL for its path in every case, so a retry can reuse it, but moves the
+     * send forward only while send seq is still the current running send.
+     */
+    private void onUploadComplete(int seq, String key, String path, String url, String title, String synopsis) {
+        if (!TextUtils.isEmpty(url) && url.contains("http")) {
+            uploadedUrls.put(path, url);
+        }
+        if (seq != sendSeq || !sending) {
+            return;
+        }
+        if (!uploadedUrls.containsKey(path)) {
+            // A result without an http URL could never be posted; end the attempt like a failure.
+            onUploadFailed(seq);
+            return;
+        }
+        pendingUploads.remove(key);
+        if (pendingUploads.isEmpty()) {
+            submitUploaded(title, synopsis);
+        }
+    }
+
+    /**
+     * Ends the current send on its first failed upload. Any other upload already started keeps
+     * running, and its URL is still remembered for the retry.
+     */
+    private void onUploadFailed(int seq) {
+        if (seq != sendSeq || !sending) {
+            return;
+        }
+        pendingUploads.clear();
+        finishSending();
+        UITools.toastShowLong(mContext, "上传失败");
+    }
+
+    /**
+     * Sends the uploaded URLs of the current video and cover; contentId 0 means a new post,
+     * otherwise the loaded video is updated. The local paths stay as they are, so a retry after
+     * a failed request reuses the same URLs.
+     */
+    private void submitUploaded(String title, String synopsis) {
+        String videoUrl = uploadedUrls.get(videoPath);
+        String imgUrl = uploadedUrls.get(coverPath);
+        if (contentId == 0) {
+            post(title, synopsis, imgUrl, videoUrl);
         } else {
-            UITools.toastShowLong(mContext, "上传失败");
-        }
-    }
-
-    /**
-     * Needs a non-empty "img" entry and http URLs under both keys before sending anything; until
-     * then each call returns without effect.
-     */
-    private void postVideo(String title, String synopsis) {
-        if (!TextUtils.isEmpty(fileMap.get("img"))
-                && fileMap.get("img").contains("http") && fileMap.get("video").contains("http")) {
-            // contentId 0 means a new post; otherwise the uploaded URLs replace the paths that
-            // updateVideo sends.
-            if(contentId == 0){
-                post(title, synopsis);
-            }else {
-                coverPath =  fileMap.get("img");
-                videoPath = fileMap.get("video");
-                updateVideo(title, synopsis);
-            }
-        }
-    }
-
-    private void post(String title, String synopsis) {
+            updateVideo(title, synopsis, videoUrl, imgUrl);
+        }
+    }
+
+    private void startSending() {
+        sending = true;
+        sendSeq++;
+        mdProgressDialog.show();
+    }
+
+    private void finishSending() {
+        sending = false;
+        mdProgressDialog.dismiss();
+    }
+
+    private void post(String title, String synopsis, String imgUrl, String videoUrl) {
         // The new video is added under the user id from ServerConfig, with the uploaded cover and
         // video URLs and the three flags.
-        Disposable disposable = Api.getInstance().service.addVideo(ServerConfig.getUserId(mContext), title, fileMap.get("img"),
-                fileMap.get("video"), synopsis, isComment, isCheckComm, isOriginal)
+        Disposable disposable = Api.getInstance().service.addVideo(ServerConfig.getUserId(mContext), title, imgUrl,
+                videoUrl, synopsis, isComment, isCheckComm, isOriginal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
@@ -431,21 +508,23 @@
                         file.delete();
                     }
                 }, throwable -> {
-                    mdProgressDialog.dismiss();
+                    // The send ends so the user can retry; uploaded URLs are kept for that retry.
+                    finishSending();
                     UITools.toastShowLong(mContext, throwable.getMessage());
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
     }
 
-    private void updateVideo(String title, String synopsis) {
-        // Sends the loaded record's id and stored width and height together with the current form
-        // values and flags.
-        Disposable disposable = Api.getInstance().service.updateManusVideo(videoData.video_id, title, videoPath,
-                coverPath, synopsis, videoData.video_width, videoData.video_height, isComment, isCheckComm, isOriginal)
+    private void updateVideo(String title, String synopsis, String videoUrl, String imgUrl) {
+        // Sends the loaded record's id and stored width and height together with the given video
+        // and cover URLs, the current form values and flags.
+        Disposable disposable = Api.getInstance().service.updateManusVideo(videoData.video_id, title, videoUrl,
+                imgUrl, synopsis, videoData.video_width, videoData.video_height, isComment, isCheckComm, isOriginal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
+                    mdProgressDialog.dismiss();
                     UITools.toastShowLong(mContext, baseResult.message);
                     // Posts EventManusRefresh on the default EventBus so its subscribers can
                     // reload their list before this activity closes.
@@ -456,7 +535,7 @@
                         file.delete();
                     }
                 }, throwable -> {
-                    mdProgressDialog.dismiss();
+                    finishSending();
                     UITools.toastShowLong(mContext, throwable.getMessage());
                     throwable.printStackTrace();
                 });
@@ -466,24 +545,29 @@
     @Override
     public void onDestroyView() {
         // Cancelling the pending requests keeps their callbacks from touching views and the
-        // activity after the view is gone.
+        // activity after the view is gone; bumping sendSeq does the same for upload results still
+        // on their way, and the send state is reset for a view created again.
         disposables.clear();
+        sendSeq++;
+        sending = false;
+        pendingUploads.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the picker started from the cover click, and only when it returned a
-        // result.
+        // Handles only the picker started from the cover click, only when it returned a result,
+        // and never while a send is running.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK
-                && data != null) {
+                && data != null && !sending) {
             String uri = data.getStringExtra("extra_result_video_uri");
             if (!TextUtils.isEmpty(uri)) {
                 Glide.with(mContext).load(uri).into(ivCover);
                 VideoInfo videoInfo = UITools.getVideoThumbnail(uri, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                 // Like the path case in onViewCreated, the thumbnail is saved as the new cover,
-                // and the local uri replaces videoPath so the next send uploads again.
+                // and the local uri replaces videoPath so the next send uploads it, unless that
+                // same video was already uploaded by an earlier attempt.
                 coverPath = UITools.saveImageToGallery(mContext, videoInfo.getBitmap(), "video");
                 videoPath = uri;
             }
